The synchronization tests only cover a tenant seen for the first time and a tenant that has not changed since the last run. Nothing checks what a later run reports when the tenant has changed. That covers a new version of an iFlow deployed with a new bundle, and an iFlow removed from a package that is still there. These are the cases change tracking exists for. A regression in pairing or in storing the new version would go unnoticed. Cover both, with the stored last version and archive checked after an update.

The present tests build a stand-in tenant from files in a temporary folder. They drive the type and object synchronization services the way a run does: prepare packages, sync them, gather their artifacts into a map by package name, prepare iFlows with that map, sync those. The first test then runs a second time and expects every pair to have an old version and none to be created, updated or deleted. The second test covers failures: a bundle that is not a zip, and a host with no tenant folder. Neither test changes the tenant between two runs.

That is a real gap. Change tracking is about change. Its reason to exist is the moment a tenant holds something other than what was stored, and both interesting outcomes of such a run are untested. The first is an iFlow with a higher version, which should come back as OBJECT_IS_UPDATED and, once synced, replace the stored last version. The second is an iFlow that vanished, which should come back as OBJECT_IS_DELETED. The enum values exist and are already named in the first test's negative assertion, but no test ever expects them.

There is also a trap the present code sets for anyone who writes such a test by copying the first one. Its second run reuses packageNameToArtifacts from the first run, with a comment that this is fine because the tenant is unchanged. With a changed tenant that shortcut would be wrong. The old map would still list the old artifact, and the test would probably pass or fail for reasons unrelated to what is on disk. So any run after a change has to gather the artifacts again from the freshly prepared package pairs.

I want one helper that does exactly that. It takes the prepared package pairs, fills a new map through getAllArtifactsFromPackages, and calls prepareCpiObjectsForSync for CPI_IFLOW with it. A second helper runs one full synchronization of the tenant as it stands: prepare packages, sync each, prepare iFlows through the first helper, sync each. The new tests then read as four steps: write the tenant, synchronize, change the tenant, and look at what the next preparation reports.

I leave the first test's own step-by-step flow in place rather than rewriting it onto these helpers. Its intermediate assertions on the package pair, the custom tags and the external package id are checks I must not drop. Rewriting it would only make it harder to see that nothing was loosened. The one thing I change there is how the Orders artifact is written, because that now goes through a shared helper.

That helper writes artifact.json and content.zip for Orders with a given version. Writing version 1.0.3 produces exactly the artifact.json text the first test writes today: type INTEGRATION_FLOW, displayedName Orders, version 1.0.3. Files.write and Files.writeString truncate an existing file by default, so calling the helper again with 1.0.4 replaces both files in place. That is what a redeploy looks like from the tenant folder's point of view.

For the update test I want the stored archive to prove that the new bundle was taken, not the old one. Today iFlowBundle always produces the same bytes, because the manifest is fixed and the Orders.iflw resource is fixed. Two runs with different versions would therefore store byte-identical archives, and an equality check against content.zip could not tell them apart. So iFlowBundle takes the version and puts it in the manifest as a Bundle-Version line. For 1.0.3 the manifest becomes "Manifest-Version: 1.0", "Bundle-SymbolicName: Orders", "Bundle-Version: 1.0.3". For 1.0.4 only the last line differs.

The first test's bundle bytes change by that one line. Its archive check compares against Files.readAllBytes of the file it wrote, and its URL and payload checks read the Orders.iflw entry, which is untouched. So every assertion there means what it meant before. I considered editing the iflw resource text to make versions differ instead. That would mean guessing at its markup, and "/orders" also occurs inside the receiver URL, so a textual replacement would be fragile.

I also considered deriving the version in the manifest from artifact.json at sync time, rather than changing the fixture. That is the service's business, though, and the test should only shape the tenant. The manifest line is a plain fixture detail and keeps the bundle a valid manifest.

The update test writes Sales with Orders at 1.0.3, synchronizes, then writes Orders at 1.0.4. The next preparation must yield a single iFlow pair of type OBJECT_IS_UPDATED, with getOldVersionObject().getVersion() equal to "1.0.3" and getNewVersionObject().getVersion() equal to "1.0.4". After syncing that pair, lastVersions for CPI_IFLOW must hold exactly one object. Its version must be "1.0.4", and its artifact archive must equal the current content.zip bytes. Under the present fixture that last comparison would hold for either version. With the version in the manifest it holds only for the 1.0.4 bundle. Whether the service really keeps a single last version per object still has to be confirmed when the test runs. The criteria set isLastObjects, so it probably does.

The deletion test writes the same tenant, synchronizes, and then removes the Orders artifact folder with FileSystemUtils.deleteRecursively from Spring. Spring is already on the test's classpath, and this avoids hand-rolling a reverse walk in which Files::delete cannot be passed to forEach because of its checked exception. The package folder and its package.json stay. So the package preparation must still find Sales with a stored old version, and I assert that pair is not reported as deleted. The iFlow preparation, fed by a freshly gathered map in which Sales presumably has no artifacts, must return a single OBJECT_IS_DELETED pair whose old version object is named Orders.

I stop the deletion test at preparation and do not sync the deleted pair. How a deletion is stored, whether as a marked version or by clearing the last flag, is not something these tests have established. An assertion on it would be a guess. The pairing is the part I can state from the type synchronization's contract as the first test already exercises it.

A few edge cases are worth noting. getAllArtifactsFromPackages must accept package pairs from a later run, whose type is neither created nor deleted. It probably reads the package name from the new version object, as it does for created pairs, but that has to be checked. Each test still gets its own host, organization id and synchronizationId, so the new runs cannot see rows or results of other tests, and the transaction rollback removes what they store. The class Javadoc says the type synchronization pairs what a tenant holds with stored versions. I extend it to say that later runs against a changed tenant are covered too, and I fix the iFlowBundle comment so it mentions the version in the manifest.

@@ -71,6 +71,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.FileSystemUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -80,7 +81,9 @@
  * The Cloud Integration part of change tracking as the synchronization routes run it: the type
  * synchronization pairs what a tenant holds with the stored last versions, the object
  * synchronization downloads each new object and stores it. The tenant is the stand-in tenant
- * folder; the data layer is the local PostgreSQL, rolled back after each test.
+ * folder; the data layer is the local PostgreSQL, rolled back after each test. Later runs against
+ * a changed tenant folder must report a new iFlow version as updated and a removed iFlow as
+ * deleted.
  */
 @SpringBootTest(
     classes = {
@@ -159,8 +162,7 @@
     void packageAndIFlowOfTheTenantAreStoredAndASecondRunFindsNothingNew() throws Exception {
         write("packages/Sales/package.json", "{\"displayedName\":\"Sales\",\"vendor\":\"ACME\",\"version\":\"1.0.0\"}");
         write("packages/Sales/custom-tags.json", "[{\"name\":\"LoB\",\"value\":\"Sales\"}]");
-        write("packages/Sales/artifacts/Orders/artifact.json", "{\"type\":\"INTEGRATION_FLOW\",\"displayedName\":\"Orders\",\"version\":\"1.0.3\"}");
-        Files.write(tenant.resolve("packages/Sales/artifacts/Orders/content.zip"), iFlowBundle());
+        writeOrders("1.0.3");
 
         // The package type is prepared with a null third argument and an empty artifact map.
         List<ObjectVersionsPair> packages = typeSynchronizationService.prepareCpiObjectsForSync(agent, TrackedObjectType.PACKAGE, null, new HashMap<>());
@@ -216,6 +218,53 @@
         assertThat(new String(payload.getDecompressedPayload(), StandardCharsets.UTF_8)).startsWith("<?xml").contains("/orders");
     }
 
+    // A user deploys a new version of the iFlow, with a new bundle, between two runs.
+    @Test
+    void newIFlowVersionOnTheTenantIsReportedAsUpdatedAndReplacesTheStoredVersion() throws Exception {
+        writeSalesPackage();
+        writeOrders("1.0.3");
+        synchronizeAll();
+        writeOrders("1.0.4");
+
+        List<ObjectVersionsPair> packages = typeSynchronizationService.prepareCpiObjectsForSync(agent, TrackedObjectType.PACKAGE, null, new HashMap<>());
+        List<ObjectVersionsPair> iFlows = prepareIFlows(packages);
+        assertThat(iFlows).singleElement().satisfies(pair -> {
+            assertThat(pair.getType()).isEqualTo(ObjectVersionsPair.Type.OBJECT_IS_UPDATED);
+            assertThat(pair.getOldVersionObject().getVersion()).isEqualTo("1.0.3");
+            assertThat(pair.getNewVersionObject().getVersion()).isEqualTo("1.0.4");
+        });
+        sync(iFlows.get(0));
+
+        // Only the new version is left as the last version of the iFlow.
+        List<TrackedObject> stored = lastVersions(TrackedObjectType.CPI_IFLOW);
+        assertThat(stored).hasSize(1);
+        TrackedObject iFlow = stored.get(0);
+        assertThat(iFlow.getVersion()).isEqualTo("1.0.4");
+        BlobStoreEntry archive = blobStoreEntryDao.getByIdAndOrganizationId(iFlow.getDeserializedAdditionalData().getCpiArtifactArchiveId(), agent.getOrganizationId(), true);
+        // The bundles of both versions differ in their manifest, so this matches only the new one.
+        assertThat(archive.getDecompressedPayload()).isEqualTo(Files.readAllBytes(tenant.resolve("packages/Sales/artifacts/Orders/content.zip")));
+    }
+
+    // The iFlow is removed from a package that stays on the tenant.
+    @Test
+    void iFlowRemovedFromTheTenantIsReportedAsDeleted() throws Exception {
+        writeSalesPackage();
+        writeOrders("1.0.3");
+        synchronizeAll();
+        FileSystemUtils.deleteRecursively(tenant.resolve("packages/Sales/artifacts/Orders"));
+
+        // The package itself is still on the tenant and is matched to its stored version.
+        List<ObjectVersionsPair> packages = typeSynchronizationService.prepareCpiObjectsForSync(agent, TrackedObjectType.PACKAGE, null, new HashMap<>());
+        assertThat(packages).singleElement().satisfies(pair -> {
+            assertThat(pair.getOldVersionObject()).isNotNull();
+            assertThat(pair.getType()).isNotEqualTo(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
+        });
+        assertThat(prepareIFlows(packages)).singleElement().satisfies(pair -> {
+            assertThat(pair.getType()).isEqualTo(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
+            assertThat(pair.getOldVersionObject().getName()).isEqualTo("Orders");
+        });
+    }
+
     @Test
     void unreachableTenantOrUnusableIFlowStopsTheSynchronizationOfThatObject() throws Exception {
         write("packages/Sales/package.json", "{\"displayedName\":\"Sales\"}");
@@ -243,6 +292,25 @@
         // Every call gets a new empty Wrapper; the other optional arguments are null or empty
         // lists.
         return objectSynchronizationService.syncCpiObject(synchronizationId, agent, null, pair, new Wrapper<LoadedCpiObjectResult>(), null, List.of(), List.of());
+    }
+
+    // Gathers the artifacts of the given packages from the tenant as it is now and prepares the
+    // iFlows with them, so a changed tenant is read again instead of taken from an earlier map.
+    private List<ObjectVersionsPair> prepareIFlows(List<ObjectVersionsPair> packages) throws Exception {
+        Map<String, List<CpiArtifact>> packageNameToArtifacts = new HashMap<>();
+        typeSynchronizationService.getAllArtifactsFromPackages(packageNameToArtifacts, agent, packages);
+        return typeSynchronizationService.prepareCpiObjectsForSync(agent, TrackedObjectType.CPI_IFLOW, null, packageNameToArtifacts);
+    }
+
+    // Runs one full synchronization of the tenant as it is now: packages first, then their iFlows.
+    private void synchronizeAll() throws Exception {
+        List<ObjectVersionsPair> packages = typeSynchronizationService.prepareCpiObjectsForSync(agent, TrackedObjectType.PACKAGE, null, new HashMap<>());
+        for (ObjectVersionsPair pair : packages) {
+            sync(pair);
+        }
+        for (ObjectVersionsPair pair : prepareIFlows(packages)) {
+            sync(pair);
+        }
     }
 
     // Returns the current versions of one type for this test's agent and organization.
@@ -261,16 +329,29 @@
         Files.writeString(file, content);
     }
 
-    // Zips a manifest and the Orders.iflw resource under the scenarioflows path. The bytes are
-    // taken only after try-with-resources has closed the zip, because closing it writes the end of
-    // the archive.
-    private static byte[] iFlowBundle() throws IOException {
+    // Writes the Sales package with one custom tag, as the first test does.
+    private void writeSalesPackage() throws IOException {
+        write("packages/Sales/package.json", "{\"displayedName\":\"Sales\",\"vendor\":\"ACME\",\"version\":\"1.0.0\"}");
+        write("packages/Sales/custom-tags.json", "[{\"name\":\"LoB\",\"value\":\"Sales\"}]");
+    }
+
+    // Writes the Orders iFlow of the Sales package with the given version in artifact.json and in
+    // the bundle manifest; an earlier Orders is overwritten, as a redeploy on the tenant would.
+    private void writeOrders(String version) throws IOException {
+        write("packages/Sales/artifacts/Orders/artifact.json", "{\"type\":\"INTEGRATION_FLOW\",\"displayedName\":\"Orders\",\"version\":\"" + version + "\"}");
+        Files.write(tenant.resolve("packages/Sales/artifacts/Orders/content.zip"), iFlowBundle(version));
+    }
+
+    // Zips a manifest carrying the given version and the Orders.iflw resource under the
+    // scenarioflows path, so bundles of different versions differ. The bytes are taken only after
+    // try-with-resources has closed the zip, because closing it writes the end of the archive.
+    private static byte[] iFlowBundle(String version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes);
              InputStream iFlow = CpiTrackedObjectSynchronizationTest.class.getResourceAsStream("/iflow/Orders.iflw")) {
             // putNextEntry also closes the entry before it, so each write lands in its own entry.
             zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.write("Manifest-Version: 1.0\nBundle-SymbolicName: Orders\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(("Manifest-Version: 1.0\nBundle-SymbolicName: Orders\nBundle-Version: " + version + "\n").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Orders.iflw"));
             zip.write(iFlow.readAllBytes());
         }
